The class comment promises a header laid out as arrow, icon, title. When a collapsible section has an icon, the fold arrow is drawn between the icon and the title instead. The arrow should come first, before the icon, and clicking it should still fold or unfold the section.

Today the header is a single JButton built from the title and the icon. `updateArrow` writes the arrow into the button's text as "\u25BE " or "\u25B8 " followed by the title. A JButton always paints its icon beside the whole text, on the leading side by default, so the arrow sits between the icon and the title. For a section titled "Summary" with an icon that starts collapsed, the header reads [icon] "▸ Summary". The documented order would give "▸" [icon] "Summary". Without an icon the two orders look the same, which is probably why this has gone unnoticed.

Changing the text position with `setHorizontalTextPosition` does not help. It moves the whole text, title included, to the other side of the icon. The arrow therefore needs its own component. I will add a second, borderless, non-focusable button that holds only the arrow glyph. It goes in the WEST slot of the `top` panel, and only when the section is collapsible, so non-collapsible headers look as they do now. Its click forwards to `header.doClick(0)`. That runs the one existing toggle listener, so the `expanded` flag flips in a single place and `onToggle` still receives an event whose source is `header`, the same source `setExpanded` uses. The header keeps a left inset of 4 and the arrow button gets no right inset, which leaves a small gap between the arrow and the icon.

`updateArrow` becomes the place that keeps the two buttons in sync. The header text is set to the plain `title`. For a collapsible section, the arrow button gets the glyph and the same "Collapse"/"Expand" tooltip as the header. For a non-collapsible section the header text stays the bare title, as before. The comment there is updated to say the arrow stands before the icon and title.

`isExpanded` and `setExpanded` behave as before, so code that opens a collapsed summary section through `setExpanded(true)` is unaffected. The one visible difference is that the header button's text no longer carries the arrow prefix. A test should check that a collapsible section puts the arrow component left of the header, that clicking the arrow flips `isExpanded` and hides the content, and that a non-collapsible section has no arrow.

@@ -20,6 +20,7 @@
 public class CollapsibleSection extends JPanel {
     private final Component content;
     private final JButton header;
+    private final JButton arrow;
     private final boolean collapsible;
     private final String title;
     private boolean expanded;
@@ -46,14 +47,23 @@
         header.setContentAreaFilled(false);
         header.setFocusable(false);
         header.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        arrow = new JButton();
+        arrow.setBorderPainted(false);
+        arrow.setContentAreaFilled(false);
+        arrow.setFocusable(false);
+        arrow.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 0));
+        JPanel top = new JPanel(new BorderLayout());
         if (collapsible) {
             header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             header.addActionListener(e -> {
                 expanded = !expanded;
                 onToggle(e, expanded);
             });
+            // the arrow stands before the icon; clicking it folds as a header click does
+            arrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            arrow.addActionListener(e -> header.doClick(0));
+            top.add(arrow, BorderLayout.WEST);
         }
-        JPanel top = new JPanel(new BorderLayout());
         top.add(header, BorderLayout.CENTER);
         if (showBorder) {
             top.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("Separator.foreground")));
@@ -94,10 +104,13 @@
     }
 
     private void updateArrow() {
-        // the arrow before the title points down while the content is shown
-        header.setText(collapsible ? (expanded ? "\u25BE " : "\u25B8 ") + title : title);
+        // the arrow before the icon and title points down while the content is shown
+        header.setText(title);
         if (collapsible) {
-            header.setToolTipText(expanded ? "Collapse" : "Expand");
+            arrow.setText(expanded ? "\u25BE" : "\u25B8");
+            String tip = expanded ? "Collapse" : "Expand";
+            header.setToolTipText(tip);
+            arrow.setToolTipText(tip);
         }
     }
 }
